The HTTPS connectivity check only reports whether the server answered 200, plus the status message and headers. A caller that wants to know what TLS session the check actually ran over, meaning the cipher suite the handshake agreed on and the certificate chain the server presented, has no way to get it. The connection is opened and thrown away inside the check. Both the no-argument and the timeout-taking check should expose these details next to the existing response results. They should be cleared at the start of every call, so a failed check never shows the previous session.

Right now both `connect` overloads do the same sequence. They reset `responseCode` to -2 and `responseMessage` to the empty string, then cast `url.openConnection()` to `HttpsURLConnection` and set the timeouts. Inside a try they read the status code, message and header map, and the finally always calls `disconnect()`. The only TLS-specific thing either method does is the cast. Everything the `HttpsURLConnection` knows about the session is gone once `disconnect()` runs. That includes the negotiated suite from `getCipherSuite()` and the chain from `getServerCertificates()`. For a class whose job is "connectivity check over SSL", that is the obvious gap. A caller probing a host over IPv6 and IPv4 can see that both paths answer 200, but it cannot tell whether they terminate on the same endpoint with the same certificate and suite.

The two overloads are also near-duplicates. Each is fourteen-odd lines differing only in which timeouts they set. Adding session capture to both copies would double the new code and make it easy for the two to drift apart. So I want the shared part in one private helper, `check`, that takes the already-configured connection. Each public overload keeps only what really differs: the field resets, the cast, and its own timeout setup. The no-argument version keeps `conntimeout` and leaves the read timeout alone. The other keeps `setConnectTimeout(timeout)` and `setReadTimeout(readtimeout)`. The resets and the cast stay in the public methods on purpose. Today a non-https `url` throws `ClassCastException` after the fields were reset, and the `connect.java` caller relies on `responseCode` being -2 in failure cases. That ordering has to survive.

Where to read the session details matters. `getCipherSuite()` is specified to throw `IllegalStateException` when the connection is not yet established. If I read it after `getResponseCode()`, the underlying client may already count as finished for bodyless responses and no longer open. That would turn a working check into an unchecked exception. So inside the helper I call `connect()` explicitly first, which performs the TCP connect and the TLS handshake. Then I read the suite and the certificates, and only then call `getResponseCode()`. `getResponseCode()` would have triggered that same connect internally, so the failures callers see are the same kinds as before: `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `SSLException`. They are just raised one call earlier.

`getServerCertificates()` can throw `SSLPeerUnverifiedException`. Letting that escape would make the whole check fail over something that is only extra information. I catch it locally and leave `serverCertificates` null. That needs the import of `javax.net.ssl.SSLPeerUnverifiedException`, and `java.security.cert.Certificate` for the field type. Both come from the standard library.

The new results become two public static fields, `cipherSuite` and `serverCertificates`, alongside `responseCode`, `responseMessage` and `responseHeaders`. That matches how callers already consume this class: set `httpsconnect.url`, call `connect`, then read the static fields. No existing name or signature changes. `ProbeWrapper`'s `connect(conntimeout, readtimeout)` and `connect.java`'s `connect()` followed by reads of `responseCode` and `responseHeaders` compile and behave as before. Both overloads reset the two new fields to null next to the existing resets. So a check that fails during connect or the handshake shows null, not the previous host's session. `responseHeaders` keeps its current behaviour of holding the last successful value. I am not changing that, because `connect.java` iterates it whenever `responseCode > 0`. The comment about it moves into the helper along with the code it describes.

Take a reachable https URL that answers 200. Today the call returns true, with `responseCode` 200 and the server's message and headers. After the change it returns exactly the same. In addition, `cipherSuite` holds the suite name the handshake agreed on, and `serverCertificates` holds the presented chain, leaf first. Now take a host that refuses the connection. Today `getResponseCode()` throws `ConnectException`, `responseCode` stays -2 and `responseMessage` is empty. Afterwards the explicit `connect()` throws `ConnectException`. `responseCode` is still -2, `responseMessage` is empty, and both new fields are null, since nothing was assigned after the reset.

A handshake failure raises `SSLException` from `connect()` before anything is read, so again all new fields stay null and the finally still disconnects. A non-200 answer, say 404, still returns false with the code stored. The session fields are filled in that case, because the handshake succeeded, and that is useful for diagnosing what answered. If a response cache ever supplied the answer, the suite would come from the cached entry. Presumably no cache is installed here, but that is harmless either way.

The class comment at the top still holds: the class keeps its own static url and response fields, and the no-argument connect still uses the fixed ten-second connect timeout. The comment on the cast needs rewording to say that all result fields were already reset, since there are now four resets instead of two.

Tests should pin down several things. After a successful check against a test TLS server, `cipherSuite` is non-null and `serverCertificates` has at least one entry. After a failed check that follows a successful one, both fields are null while `responseCode` is -2. A plain http URL still produces `ClassCastException` with `responseCode` at -2. The two overloads should also be checked for identical results against the same server.

@@ -11,11 +11,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 //***********Connectivity check over SSL for IPV6 and IPV4
 public class httpsconnect {
@@ -29,18 +31,55 @@
     public static int responseCode;
     public static String responseMessage;
     public static Map<String, List<String>> responseHeaders;
+    /**
+     * Cipher suite negotiated by the TLS handshake of the last check, or null when the handshake
+     * did not complete.
+     */
+    public static String cipherSuite;
+    /**
+     * Certificate chain the server presented in the last check, or null when it was not
+     * available.
+     */
+    public static Certificate[] serverCertificates;
 
     //Connection and Response upon connection
 
     public static boolean connect() throws ConnectException, SocketTimeoutException, UnknownHostException, SSLException, IOException {
         responseCode = -2;
         responseMessage = "";
+        cipherSuite = null;
+        serverCertificates = null;
 
-        // The cast throws ClassCastException when url is not an https URL, after the two fields
+        // The cast throws ClassCastException when url is not an https URL, after the result fields
         // above were already reset.
         HttpsURLConnection urlConnection = (HttpsURLConnection) httpsconnect.url.openConnection();
         urlConnection.setConnectTimeout(conntimeout);
+        return check(urlConnection);
+    }
+
+    public static boolean connect(int timeout, int readtimeout) throws ConnectException, SocketTimeoutException, UnknownHostException, SSLException, IOException {
+        responseCode = -2;
+        responseMessage = "";
+        cipherSuite = null;
+        serverCertificates = null;
+
+        HttpsURLConnection urlConnection = (HttpsURLConnection) httpsconnect.url.openConnection();
+        urlConnection.setConnectTimeout(timeout);
+        urlConnection.setReadTimeout(readtimeout);
+        return check(urlConnection);
+    }
+
+    // Opens the connection so the TLS session details can be read while it is established, then
+    // reads the response.
+    private static boolean check(HttpsURLConnection urlConnection) throws IOException {
         try {
+            urlConnection.connect();
+            cipherSuite = urlConnection.getCipherSuite();
+            try {
+                serverCertificates = urlConnection.getServerCertificates();
+            } catch (SSLPeerUnverifiedException e) {
+                serverCertificates = null;
+            }
             responseCode = urlConnection.getResponseCode();
             responseMessage = urlConnection.getResponseMessage();
             responseHeaders = urlConnection.getHeaderFields();
@@ -53,24 +92,6 @@
         return (responseCode == 200);
     }
 
-    public static boolean connect(int timeout, int readtimeout) throws ConnectException, SocketTimeoutException, UnknownHostException, SSLException, IOException {
-        responseCode = -2;
-        responseMessage = "";
-
-        HttpsURLConnection urlConnection = (HttpsURLConnection) httpsconnect.url.openConnection();
-        urlConnection.setConnectTimeout(timeout);
-        urlConnection.setReadTimeout(readtimeout);
-        try {
-            responseCode = urlConnection.getResponseCode();
-            responseMessage = urlConnection.getResponseMessage();
-            responseHeaders = urlConnection.getHeaderFields();
-        } finally {
-            urlConnection.disconnect();
-        }
-
-        return (responseCode == 200);
-    }
-
 
 
 
